This deepslate silver ore can only ever generate in the one level hard-coded into the feature. Any level outside that fixed set gets no ore, and the set is private and final. That includes deep dimensions added by other mods or by this mod later. Nobody outside the class can widen it short of copying the whole feature.

Other code should be able to allow the ore in further levels, withdraw those additions again, and ask which levels currently allow it. The built-in level must keep generating exactly as today, and it must not be possible to withdraw it.

Today the placement override reads the level key of the generating world and asks `generate_dimensions` whether it is contained. A miss returns false, so no block is touched. A hit defers to OreFeature's own placement. `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. It is immutable, holds exactly one key, and has no setter or accessor. That is the whole reason other levels can never receive this ore: no code path exists to widen the set.

What I want is a small public surface for other code. It should let callers add a level key, remove one they added, test a key, and read the current set. The registration code passes `DeepslateSilverOreFeature::feature` and `::placedFeature` into a registration record. It also reads `GENERATE_BIOMES`, and the world-generation test reads `CONFIGURED_FEATURE` and `PLACED_FEATURE`. None of those change, so every existing caller compiles and behaves as before.

The first decision is where the extra keys live. The feature instance is created inside `feature()`, and each call to `feature()` replaces `FEATURE` with a new object. If the extra keys were per instance, a key added before registration would be lost. A key added to an old instance would also silently stop mattering once `feature()` runs again. So the extra keys should be static, shared by every instance, and read fresh on every placement. That way the order of adding keys and building the feature does not matter. Since the built-in set is also the same for every instance, I turn `generate_dimensions` into a private static final field as well. It is private, so nothing outside the class notices. It also lets the new static methods read it without an instance.

The second decision is the kind of set. Chunk generation runs on worker threads, while another mod may still be calling the add method during its own setup. A plain HashSet would be unsafe to read while being written. `ConcurrentHashMap.newKeySet()` gives a thread-safe set from the standard library. Reads are lock-free, which matters because the placement override consults it for every candidate position. That needs a new import for `java.util.concurrent.ConcurrentHashMap`.

I considered simply making `generate_dimensions` mutable. Keeping the built-in key in its own immutable set and the additions in a separate set is cleaner. It makes "the built-in level cannot be withdrawn" true by construction. The remove method only ever touches the additions, so no caller can accidentally switch off overworld generation, which the world-generation test probably relies on. It also keeps the meaning of `generate_dimensions` close to what the header comment already says about it.

The add method first checks the built-in set. If the key is already built in, it returns false and stores nothing. Otherwise it returns whatever the concurrent set's `add` returns, which is true only on a first addition. The remove method returns the concurrent set's `remove` result, so it is true only if the key had been added. A query method returns true if either set contains the key. The placement override then calls that query instead of `generate_dimensions.contains` directly, so placement and the query can never disagree.

For reading the current state, I return a snapshot rather than a live view. I copy the built-in set into a HashSet, add the extras, and wrap the result with `Set.copyOf`, which is unmodifiable. A live view over a concurrent set would let callers think they could mutate it. A snapshot also cannot change under a caller iterating it while another thread adds a key. This needs an import for `java.util.HashSet`.

Take a generating level whose key is `Level.f_46428_`. Today `generate_dimensions.contains` returns true and OreFeature places the vein. Afterwards `generatesIn` returns true from the built-in set, and the result is the same. Now take a modded level with some other key. Today `contains` returns false and the override returns false, so no ore is placed. Afterwards the result is identical until someone calls `allowDimension` with that key. That call returns true, and from then on `generatesIn` is true and OreFeature places veins there. A second `allowDimension` with the same key returns false. `disallowDimension` returns true the first time and false afterwards, and generation in that level stops for chunks generated after the call.

Calling `allowDimension(Level.f_46428_)` returns false, because the key is built in, and leaves the extras empty. `disallowDimension(Level.f_46428_)` also returns false, because that key is never in the extras, so overworld generation stays. Null is not a meaningful level key. `Set.of(...).contains(null)` and the concurrent set both throw NullPointerException on null. So passing null to the add, remove or query methods throws rather than being stored, and I leave that behaviour as the standard sets define it.

Nothing else about generation moves. The vein size of 5, the count of 9, the height anchors at -128 and 1, the biome filter and the rule test's five replaceable blocks all stay exactly as they are. Chunks already generated are not revisited. Adding a level only affects chunks generated afterwards, which is how world generation works anyway. No saved data or registry id changes. The feature id and the `_match` rule-test id stay the same, and the extra keys are held only in memory.

Three comments become false and need mending. The class header says the override rejects any level outside `generate_dimensions`; it now must mention keys added at runtime. The inline comment in the override says only a "matching level" reaches OreFeature, and it should say a built-in or added level. The field comment on `generate_dimensions` also needs to say the key is built in and cannot be withdrawn.

A test should pin down several things. The built-in key is reported by `generatesIn` and appears in `generateDimensions()`. Adding a new key returns true once and false on repeat, and the key then appears in the snapshot. Removing it returns true once and false afterwards. Adding or removing the built-in key returns false and leaves it in place. The snapshot rejects modification, and keys added after taking it do not appear in it. The test should also remove every key it adds, because the set is static and would otherwise leak into other world-generation tests in the same run.

@@ -3,7 +3,9 @@
  * block. feature() must run first: it creates the instance, wraps it with an OreConfiguration into
  * CONFIGURED_FEATURE, then wraps that into PLACED_FEATURE, which placedFeature() only hands back.
  * During generation the override of OreFeature's placement method rejects any level whose key is
- * outside generate_dimensions before deferring to the parent. The nested rule test decides which
+ * neither in generate_dimensions nor added through allowDimension(), before deferring to the
+ * parent. Other code may add or withdraw such extra level keys at any time, but the built-in key
+ * always stays. The nested rule test decides which
  * existing blocks the ore may replace, and it registers its own rule test type during common
  * setup.
  */
@@ -11,9 +13,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.whenmoreminecraftfeaturesarrived.init.WhenmoreminecraftfeaturesarrivedModBlocks;
 import net.minecraft.core.Holder;
@@ -78,9 +82,53 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Holds one level key; any level whose key is absent gets no ore from this feature.
+	 * Holds the one built-in level key; it always allows generation and cannot be withdrawn. Any
+	 * level whose key is neither here nor in extra_dimensions gets no ore from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Level keys added by other code on top of generate_dimensions. The set is shared by every
+	 * instance and read on each placement, so keys added before or after feature() runs take effect
+	 * for chunks generated from then on. A concurrent set is used because chunks generate on worker
+	 * threads while other code may still be adding keys.
+	 */
+	private static final Set<ResourceKey<Level>> extra_dimensions = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets this ore generate in the given level as well. Returns true if the key was not allowed
+	 * before; the built-in key is always allowed, so passing it returns false and changes nothing.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		return extra_dimensions.add(dimension);
+	}
+
+	/**
+	 * Withdraws a level added through allowDimension. Returns true if the key had been added; the
+	 * built-in key cannot be withdrawn, so passing it returns false.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return extra_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether a level with the given key may currently receive this ore.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || extra_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every level key that currently allows generation; keys
+	 * added or withdrawn later do not show up in it.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(generate_dimensions);
+		all.addAll(extra_dimensions);
+		return Set.copyOf(all);
+	}
 
 	public DeepslateSilverOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,9 +137,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false here leaves every block untouched, so only a matching level reaches
-		// OreFeature's own placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false here leaves every block untouched, so only a level that is built in or
+		// added through allowDimension reaches OreFeature's own placement.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
